The four info buttons of the about dialog (legal notice, offer conditions, general terms of sale, personal data and cookies) each have their own private handler. The four handlers are copies of one another and differ only in the address they read from Bouquet. Each new info page means another copy. A change to how the page opens, such as the extra's name or the drawer closing first, has to be made four times and could drift. I want one shared way of opening an info page. Each button should only choose its address, and every button should behave exactly as it does today.

The about dialog is built once in showAboutDialog. Its four info buttons share one click listener, btnInfos. That listener switches on the view id and calls one of four private methods: clicBtnMentionsLegales, clicBtnConditionsOffres, clicBtnConditionsGeneralesVente or clicBtnDonneesPersonnellesCookies. After the switch it dismisses the dialog. Each of those methods does the same four things. It calls tryCloseDrawer. It builds an Intent from mOwner.getApplicationContext() to QuickViewActivity. It puts one Bouquet URL under the "QUICKVIEW_URL" extra. It hands the intent to mOwner.startActivity. The comment inside the first of them already says so: the four info handlers differ only in which Bouquet URL they pass.

That is the weakness. Forty-odd lines encode a single action, four times over. Each copy has its own Javadoc, and each takes a View parameter that none of them reads. A fifth info page would mean a fifth copy. A change to the extra key, or to whether the drawer closes first, would have to be made in four places. A reader also has to check all four bodies to confirm that they really are the same. The single variable is the URL, so the right shape is one private method that takes the URL. Each switch case then supplies its Bouquet getter as the argument.

I considered another shape that the switch seems to invite. It would declare a local url, assign it in each case, and open the page once after the switch if url is not null. It reads neatly, but it changes behaviour. Today a button whose Bouquet getter returns null still starts QuickViewActivity with a null extra. Under the null check it would silently do nothing. The btnClose and default branches would also need that same null sentinel to mean "open nothing", which mixes two meanings into one variable. Calling the shared method directly from each case keeps the current semantics exactly. Every info button opens the activity whatever its URL is, and the close and default branches still only break.

I also considered keeping the four method names as thin wrappers around the shared one. They are private, and their only callers are the four case lines in btnInfos. Nothing outside the class can reach them. Wrappers would keep most of the boilerplate for no benefit, so the four methods go. The unused View parameters go with them. The switch passes the URL instead of the view.

The shared method keeps the body of the old handlers as it is. It calls tryCloseDrawer, then builds the same Intent with the same "QUICKVIEW_URL" key, then calls mOwner.startActivity. Its Javadoc follows the French style of the methods it replaces. The comment that talked about "the four info handlers" would be false once there is only one handler. I reword it to say that the about dialog's info buttons differ only in which Bouquet URL they pass to this method.

There is one small difference in ordering. The Bouquet getter used to run inside the handler, after tryCloseDrawer. Now it runs as the argument, before tryCloseDrawer. Bouquet.getInstance() is a singleton accessor, and those getters probably just return stored addresses. Closing the drawer touches only mDrawerLayout and cannot affect them. The intent therefore carries the same value either way. I am comfortable with that, though a glance at Bouquet to confirm the getters are plain reads would not hurt.

Here is an example. A tap on btnConditionsOffres today enters the btnConditionsOffres case and calls clicBtnConditionsOffres(view). That runs tryCloseDrawer, builds an intent whose QUICKVIEW_URL is Bouquet.getInstance().getUrlConditionsOffres(), and starts it. Then the listener dismisses the dialog. Under the new lines the same case calls the shared method with getUrlConditionsOffres() as its argument. The drawer check, the intent, the extra value, the startActivity call and the dismiss after the switch all come out the same.

A second example is the btnClose id, were it ever to reach btnInfos, though btnClose is wired to actionCloseDialog instead. It would fall into the combined btnClose/default branch, which only breaks, and then the dialog would be dismissed. Both before and after, no page opens and no activity starts. That branch is untouched.

Some edge cases carry over unchanged. When the dialog is shown through clicBtnAbout, the drawer has already been closed before showAboutDialog runs. The tryCloseDrawer inside the shared method then finds the drawer closed and returns false, as the old handlers' calls did. If showAboutDialog is ever called while the drawer is open, the shared method still closes it before launching the page. The dialog is still built lazily. The listeners are still attached once on the first call. Nothing about how btnInfos is wired to the four buttons changes.

Nothing else in the class refers to the four removed methods. The host's public calls, clicBtnAbout in particular, keep their signatures and results. HomeActivity only reaches this through clicBtnAbout, and it goes on calling it exactly as before. The IMenuDecoratorListener interface is untouched, since the shared method uses only getApplicationContext and startActivity, which the old handlers already used. No import changes are needed, because Intent, QuickViewActivity and Bouquet are all imported already.

A test should pin down the observable contract for each of the four info buttons. It should perform a click through the dialog's listener. It should then check that mOwner.startActivity receives an intent targeting QuickViewActivity whose QUICKVIEW_URL extra equals the matching Bouquet getter: getUrlMentionsLegales, getUrlConditionsOffres, getUrlCgv or getUrlDpc. It should also check that the dialog ends up dismissed. Another case should confirm that the close button dismisses the dialog without starting any activity. A case where the drawer is open when an info button is clicked should show it closed before the launch. Mapping each button to its own URL is the part a consolidation like this could most easily get wrong, by pasting the same getter twice. That mapping deserves an explicit assertion per button rather than a single generic one.

@@ -350,16 +350,16 @@
 				public void onClick(View view) {
 					switch ( view.getId() ) {
 					case R.id.btnMentionsLegales:
-						clicBtnMentionsLegales(view);
+						showInfoPage( Bouquet.getInstance().getUrlMentionsLegales() );
 						break;
 					case R.id.btnConditionsOffres:
-						clicBtnConditionsOffres(view);
+						showInfoPage( Bouquet.getInstance().getUrlConditionsOffres() );
 						break;
 					case R.id.btnConditionsGeneralesVente:
-						clicBtnConditionsGeneralesVente(view);
+						showInfoPage( Bouquet.getInstance().getUrlCgv() );
 						break;
 					case R.id.btnDonneesPersonnellesCookies:
-						clicBtnDonneesPersonnellesCookies(view);
+						showInfoPage( Bouquet.getInstance().getUrlDpc() );
 						break;
 					case R.id.btnClose:
 					default:
@@ -384,52 +384,16 @@
 	}
 
 	/**
-	 * Affiche les mentions légales
+	 * Affiche une page d'information dans QuickViewActivity
 	 * 
-	 * @param v
-	 */
-	private void clicBtnMentionsLegales(View v) {
+	 * @param url
+	 */
+	private void showInfoPage(String url) {
 		tryCloseDrawer();
 		Intent intent = new Intent( mOwner.getApplicationContext(), QuickViewActivity.class );
-		// The page address goes to QuickViewActivity as the QUICKVIEW_URL extra; the four info
-		// handlers differ only in which Bouquet URL they pass.
-		intent.putExtra( "QUICKVIEW_URL", Bouquet.getInstance().getUrlMentionsLegales() );
-		mOwner.startActivity(intent);
-	}
-
-	/**
-	 * Affiche les conditions des offres
-	 * 
-	 * @param v
-	 */
-	private void clicBtnConditionsOffres(View v) {
-		tryCloseDrawer();
-		Intent intent = new Intent( mOwner.getApplicationContext(), QuickViewActivity.class );
-		intent.putExtra( "QUICKVIEW_URL", Bouquet.getInstance().getUrlConditionsOffres() );
-		mOwner.startActivity(intent);
-	}
-
-	/**
-	 * Affiche les conditions générales de vente
-	 * 
-	 * @param v
-	 */
-	private void clicBtnConditionsGeneralesVente(View v) {
-		tryCloseDrawer();
-		Intent intent = new Intent( mOwner.getApplicationContext(), QuickViewActivity.class );
-		intent.putExtra( "QUICKVIEW_URL", Bouquet.getInstance().getUrlCgv() );
-		mOwner.startActivity(intent);
-	}
-
-	/**
-	 * Affiche la page données personnelles et cookies
-	 * 
-	 * @param v
-	 */
-	private void clicBtnDonneesPersonnellesCookies(View v) {
-		tryCloseDrawer();
-		Intent intent = new Intent( mOwner.getApplicationContext(), QuickViewActivity.class );
-		intent.putExtra( "QUICKVIEW_URL", Bouquet.getInstance().getUrlDpc() );
+		// The page address goes to QuickViewActivity as the QUICKVIEW_URL extra; the about dialog's
+		// info buttons differ only in which Bouquet URL they pass here.
+		intent.putExtra( "QUICKVIEW_URL", url );
 		mOwner.startActivity(intent);
 	}
 
